Trading-minute counting walks through time one minute at a time. The schedule-wide count steps through every minute of every segment. The range count tests each minute of the requested range against every segment, so its cost grows with the range width times the number of segments. A range ending at the largest int value never finishes. Both counts should be computed directly from segment and range bounds, with results identical to today's for every input that terminates. The class and method comments should describe the counting rule, so callers can rely on it without reading the loops.

Both counting methods find the size of an interval by enumerating it. In countMinutes, a while loop advances minute from a segment's start up to its end and bumps counter once per step. The loop does nothing when end is not above start. That is exactly end - start when end exceeds start, and zero otherwise. The extra minute for the first segment is added separately by the `if (i == 0)` check, and the whole body sits inside a try that turns any exception into 0.

countInRange is the heavier one. For each segment it runs j from fromMinute to toMinute inclusive. It counts j when `j <= limit && j >= start && j < end`. The work is therefore the number of segments times the width of the requested range, even though most of those minutes cannot match. There is also a real hang. If toMinute is Integer.MAX_VALUE, the condition `j <= toMinute` stays true after j wraps around, so the inner loop never ends. The limit check does not stop the count from growing, and it does not stop the loop.

The condition describes a plain intersection. For one segment, the counted minutes are those in the closed range from max(start, fromMinute) to min(end - 1, toMinute, limit). The count is that upper bound minus the lower bound plus one, or zero when the upper bound is below the lower. This does not depend on the minute-of-day meaning of the numbers, so it works the same for the shifted limit that useCurrentTime produces. I would rather compute that directly than look for a shortcut such as pre-clipping the range to the schedule's outer bounds. Clipping would still loop per minute and would only hide the cost.

For countInRange, I fold toMinute and limit into one upper bound before the segment loop, since neither depends on the segment. Each segment then adds the size of its overlap through a small private helper. The helper takes the segment's half-open bounds and the closed range. It computes in long, so end - 1 and high - low + 1 cannot overflow when the inputs are near the ends of int. The helper returns a long and the caller casts to int before adding. That matches what the old code does on overflow: the int count wraps modulo 2^32 whether it is raised one step at a time or by one cast sum. So even absurd inputs give the same number as before.

For countMinutes, I do not route through the helper. Expressing the segment length as an overlap with a range ending at end - 1 would add a second end - 1 computation for no gain. A direct `if (end > start) counter += end - start;` says what the loop meant. The int subtraction wraps the same way the counter would have wrapped, so the result is identical. I keep the reads of start and end in the same order inside the try. A null segment still throws where it did before and is still caught, so the method still returns 0 in that case.

Two worked examples pin the behaviour. Take segment 570-690, range 600-700 and limit 620, the case the existing comment gives. The old loop visits 101 values of j and counts those from 600 to 620, which is 21. The new code takes the upper bound as min(700, 620) = 620. For the segment, low is max(570, 600) = 600 and high is min(689, 620) = 620, which gives 21. Now take segments 570-690 and 780-900 with range 0-1439 and no cap. The old code runs 2880 iterations and counts 120 plus 120. The new code computes low 570, high 689 for the first segment and low 780, high 899 for the second, giving 240 with two evaluations.

The edge cases come out the same. When fromMinute is above toMinute, the old loop never runs; the new upper bound is below fromMinute, so each overlap is zero. When useCurrentTime pulls limit back by 1440, limit is usually below fromMinute, and both versions give 0. A segment with end not above start has high at most end - 1, which is below start and so below low, giving zero. The only difference is the hanging case: with toMinute at Integer.MAX_VALUE the new code returns a count instead of spinning. No current caller should depend on a hang. The known callers pass schedule bounds and fields such as minStart and maxEnd, which are probably ordinary minutes of the day.

Nothing outside the loops changes. The limit computation from Defaults.serverTime, the fallback to the last segment's end before the session start, and the day shift when the bits above 17 differ all stay as they are. subtractSum is unrelated and stays untouched. The inline comment in countInRange says every minute "is tested against each segment". That stops being true, so I rewrite it to state the rule as a set of minutes and keep the 21 example. I also add a Javadoc to countInRange, which has none. It states the inclusive range, the half-open segments, the limit and the zero cases. The class header gains a sentence that counts come from bounds, not per-minute steps.

A test should compare the new methods against a brute-force reference over a grid of small values. That means fromMinute and toMinute across and beyond a few segments, limits below, inside and above them, and empty or inverted segments. Every combination must match exactly. It should also pin the documented 241 for countMinutes and the documented 21 for countInRange. A null schedule should still give 0 from countMinutes. Finally, a call with toMinute at Integer.MAX_VALUE should return promptly with the overlap of each segment up to its end.

Callers see no change in signatures or results. The two call sites in the chart code pass the same arguments and get the same integers back. They should just spend less time in the periodic update task.

@@ -1,8 +1,9 @@
 /*
  * Counts trading minutes in the segments of a TradeSchedule, whose start and end values are
  * minutes of the day. It can count across the whole schedule or within a range, which the clock in
- * Defaults.serverTime can cap. subtractSum takes no schedule, and no method keeps state between
- * calls.
+ * Defaults.serverTime can cap. Each count is worked out from the bounds of a segment and of the
+ * range rather than by stepping through single minutes, so the cost depends only on the number of
+ * segments. subtractSum takes no schedule, and no method keeps state between calls.
  */
 package com.b.c.calendar;
 
@@ -38,11 +39,10 @@
             final int segmentCount = tradeSchedule.segmentCount;
             int counter = 0;
             for (int i = 0; i < segmentCount; ++i) {
-                int minute = tradeSchedule.segments[i].start;
+                final int start = tradeSchedule.segments[i].start;
                 final int end = tradeSchedule.segments[i].end;
-                while (minute < end) {
-                    ++minute;
-                    ++counter;
+                if (end > start) {
+                    counter += end - start;
                 }
                 if (i == 0) {
                     ++counter;
@@ -56,6 +56,27 @@
         }
     }
 
+    /**
+     * Counts the minutes of the half-open segment [start, end) that also fall in the closed range
+     * [from, to]. The result is 0 when the two do not meet. Long arithmetic keeps bounds near the
+     * ends of int from overflowing.
+     */
+    private static long overlapMinutes(final int start, final int end, final int from, final int to) {
+        final long low = Math.max((long)start, (long)from);
+        final long high = Math.min((long)end - 1L, (long)to);
+        if (high < low) {
+            return 0L;
+        }
+        return high - low + 1L;
+    }
+
+    /**
+     * Counts the minutes from fromMinute to toMinute inclusive that fall in a segment's half-open
+     * [start, end), summed over all segments, and that are no later than a limit. The limit is
+     * toMinute itself unless useCurrentTime is set, in which case it comes from
+     * Defaults.serverTime as described below. A range with fromMinute above toMinute, or a limit
+     * below fromMinute, gives 0. The work done does not grow with the width of the range.
+     */
     public static int countInRange(final TradeSchedule tradeSchedule, final int fromMinute, final int toMinute, final boolean useCurrentTime, final int dosTime) {
         final byte segmentCount = tradeSchedule.segmentCount;
         final DosDateTime dosDateTime = new DosDateTime();
@@ -73,18 +94,15 @@
                 limit -= 1440;
             }
         }
+        // Every minute from fromMinute to toMinute inclusive that is no later than limit is
+        // counted once for each segment's half-open [start, end) it falls in. Segment 570-690
+        // with range 600-700 and limit 620 counts 600 to 620, which is 21.
+        final int upper = Math.min(toMinute, limit);
         int count = 0;
         for (int i = 0; i < segmentCount; ++i) {
             final int start = tradeSchedule.segments[i].start;
             final int end = tradeSchedule.segments[i].end;
-            // Every minute from fromMinute to toMinute inclusive is tested against each segment's
-            // half-open [start, end) and against limit. Segment 570-690 with range 600-700 and
-            // limit 620 counts 600 to 620, which is 21.
-            for (int j = fromMinute; j <= toMinute; ++j) {
-                if (j <= limit && j >= start && j < end) {
-                    ++count;
-                }
-            }
+            count += (int)overlapMinutes(start, end, fromMinute, upper);
         }
         return count;
     }
